The cilin rhyme list is one long scroll: every category heading is followed by all of its rhymes, and tapping a heading does nothing. To reach a rhyme in a later category, a user has to scroll past every earlier one. Tapping a heading should fold its rhymes away and tapping it again should bring them back. A folded heading should show how many rhymes it hides. The folded state should survive a catalog reload and the fragment being recreated. Opening a rhyme must keep working as it does now, including taps made while rows are animating.

Today the observer flattens each emitted catalog straight into `items`. For every catalog it adds a header row carrying the classify label, then one child row per name, each carrying the classify, the name and a copy of the rhyme strings. The adapter reads `items` for its count, its view types and its binding. Child rows get a click listener that opens `PoemCilinRhymeActivity`. Header rows are only bound with their text and never get a listener. Nothing in the fragment lets the user shorten the list, so its length is simply the number of categories plus the number of rhymes.

The cause is structural. There is one list, and it is both the data and what is shown. Folding a group means showing fewer rows than the data holds, so I need two lists. `allItems` will hold the full flattened catalog, built exactly as `items` is built now. `items` becomes the visible rows, derived from `allItems` and the set of folded groups. Keeping the name `items` for the visible list means `getItemCount`, `getItemViewType`, both bind branches and the child tap all keep reading the same field. They automatically index the visible rows, which is what RecyclerView positions refer to.

I considered dropping child rows from the data itself on fold and re-reading the catalog from the view model on unfold. That would couple every tap to the LiveData's current value, and that value may be null or may differ from what is on screen. Deriving the visible rows from a locally held full list is simpler and deterministic. I also considered swapping in an expandable-list widget. That would throw away the adapter, the holders and the layouts the fragment already uses, which is far more than the feature needs.

I key folded groups by classify label in a `HashSet<String>`. Group indices would be the obvious alternative, but they are not stable: a repeated emission clears and rebuilds the list, and a catalog that gains or loses a category would shift every later index. Labels survive a reload as long as the category keeps its name. Labels that no longer appear just sit unused in the set. Since `rebuildVisibleItems` only asks whether a header's label is contained, a stale entry is harmless. A null classify also works, because a `HashSet` accepts null.

`rebuildVisibleItems` walks `allItems` once. On a header it records whether that label is folded and always keeps the header. On a child it keeps the row only when the current header is not folded. This relies on the flattening order the observer already guarantees: each header is immediately followed by its own children. To make a folded heading show how much it hides, the header item gets a `childCount`. I increment it as each child is added in the observer loop. That is simpler than reading the names list's size separately and cannot disagree with what was actually added. The observer calls `rebuildVisibleItems` at the end of the non-empty branch. An empty catalog list still leaves everything in place and still reaches the existing `notifyDataSetChanged`, as it does now.

Tapping a header calls `toggleGroup` with the holder's absolute adapter position read at tap time, the same pattern the child rows already use. It returns early for `NO_POSITION`, an out-of-range position, a non-header row or a header with no children. Folding an empty group would change nothing visible, not even the label, so the last case is ignored. Otherwise it flips the label in the set, rebuilds, and notifies the header as changed so its text updates. For the rows below it, it uses ranged notifications rather than a full refresh, so the rows slide in and out and the scroll position stays. The header keeps its position because only rows after it change.

The ranged notification is only correct if exactly `childCount` rows appeared or disappeared. That fails when two catalogs share the same classify label: folding one folds both, and the visible size changes by the sum of their counts. So I compare the size change against `childCount` and fall back to `notifyDataSetChanged` when they differ. That keeps the adapter consistent with `items` in every case instead of trusting an assumption about the data.

Ranged removals create a new hazard in the existing child listener. A child row can still be on screen, sliding out, after its group folds. If it is tapped then, `getAbsoluteAdapterPosition` returns `NO_POSITION`, and the current code would call `items.get(-1)` and crash. Before this feature nothing ever removed rows with animation, so the gap was hard to hit. Now it is easy to hit, so the child tap bails out on `NO_POSITION`. I name the local `tappedPosition` to avoid confusion with the bind parameter.

For the header text, a folded group with a non-null label shows the label followed by the hidden count in full-width parentheses, matching the Chinese text around it. An unfolded group shows the bare label exactly as today. Null labels keep today's `setText(null)`, so a null label never turns into the string "null". The font is still applied after the text is set, and the listener is set on every bind, as the child branch already does.

State across recreation is handled in two places. When the fragment instance survives and only its view is rebuilt, the field keeps the set. When the process or activity is recreated, `onSaveInstanceState` writes the folded labels as a string array list. `initView` reads them back from the `savedInstanceState` it already receives, before the observer attaches, so the first rebuild already honours them. `BaseViewBindingFragment` is probably a plain `Fragment` subclass, so overriding `onSaveInstanceState` with a `super` call is the normal hook; that still has to be checked. The catalog itself is not saved, because the activity-scoped view model reloads or retains it.

Nothing outside the fragment changes. `PoemRhymeMainFragment` still constructs it with the no-argument constructor. The intent extras for a tapped rhyme are the same three keys with the same values, and the view model calls are the same. The file header comment, the adapter's javadoc, the item javadoc and the flattening comment inside the observer all describe the single list or a header carrying only its label. They need updating to describe `allItems`, the visible `items` and `childCount`.

Take catalog A with names a1 and a2, and catalog B with name b1. Today `items` is A, a1, a2, B, b1, five rows, and tapping A does nothing. With the new code, `allItems` is the same five rows, and A's `childCount` is 2 while B's is 1. With nothing folded, `items` is also those five rows, so the screen is unchanged. Tapping A at position 0 adds "A" to the set and rebuilds `items` to A, B, b1. The size drops from 5 to 3, a change of 2, which equals `childCount`. So the adapter gets notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the header reads A（2）. Tapping A again inserts at (1, 2) and restores the five rows.

Now take two catalogs both labelled X, the first with two names and the second with one. Folding the first header drops the visible size from 5 to 2, a change of 3 rather than 2, so the code takes the full-refresh path. Both headers then show as folded, with counts 2 and 1 respectively.

A test should pin down several things. A fresh emission with an empty set shows every row. Folding and unfolding produce exactly the ranged notifications above. A repeated emission with the same labels keeps A folded. A saved and restored bundle restores the fold. The duplicate-label case falls back to a full refresh without an inconsistency exception. A child tap with `NO_POSITION` opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows cilin rhyme categories as a vertical list, each group heading followed by its named
- * rhymes, and opens PoemCilinRhymeActivity for a tapped rhyme. initView wires the RecyclerView to
- * CilinRhymeAdapter, gets PoemRhymeViewModel, attaches the catalog observer and then starts the
- * load. Each emitted catalog is flattened into the shared items list. The adapter reads that list
- * for counts, view types and binding, so items must be rebuilt before notifyDataSetChanged runs.
+ * rhymes, and opens PoemCilinRhymeActivity for a tapped rhyme. Tapping a heading folds its rhymes
+ * away or shows them again; a folded heading shows how many rhymes it hides, and the folded set
+ * survives a reload and recreation through the saved instance state. initView wires the
+ * RecyclerView to CilinRhymeAdapter, gets PoemRhymeViewModel, attaches the catalog observer and
+ * then starts the load. Each emitted catalog is flattened into allItems, and the visible rows are
+ * derived from it into the shared items list. The adapter reads only items for counts, view types
+ * and binding, so items must be rebuilt before any notify call runs.
  */
 package com.kk.poem.view.fragment;
 
@@ -29,12 +32,20 @@
 import com.kk.poem.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoemCilinRhymeFragment extends BaseViewBindingFragment<FragmentPoemFlatRhymeBinding> {
 
-    // Flattened list: each group header is followed by its rhyme entries
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+    // Full flattened list: each group header is followed by all of its rhyme entries
+    private ArrayList<CilinRhymeItem> allItems = new ArrayList<>();
+    // Visible rows: allItems without the entries of folded groups; the adapter reads only this
     private ArrayList<CilinRhymeItem> items = new ArrayList<>();
+    // Classify labels of the groups the user has folded
+    private Set<String> collapsedGroups = new HashSet<>();
     private int spacing;
     private int halfSpacing;
     private CilinRhymeAdapter adapter;
@@ -42,6 +53,14 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View parent) {
+        // Restored before the observer attaches, so the first rebuild already honours the fold.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null){
+                collapsedGroups.addAll(saved);
+            }
+        }
+
         spacing = (int) AppUtils.dipToPixels(getActivity(), 8);
         halfSpacing = spacing / 2;
 
@@ -61,6 +80,13 @@
         observeCatalogs();
         viewModel.loadCilinCatalog();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded labels are kept; the catalog itself comes back through the view model.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void observeCatalogs() {
@@ -81,17 +107,18 @@
 
                         // Clearing first makes a repeated emission replace the list instead of
                         // appending duplicate groups.
-                        items.clear();
+                        allItems.clear();
                         for (PoemCilinRhymeCatalogRet.CilinRhymeCatalog catalog : catalogs) {
 
-                            // A header row carries only the classify label. For example, catalog A
-                            // with two names and catalog B with one flatten to A, a1, a2, B, b1,
-                            // which is five rows.
+                            // A header row carries the classify label and the number of entries
+                            // after it. For example, catalog A with two names and catalog B with
+                            // one flatten to A, a1, a2, B, b1 in allItems, which is five rows;
+                            // with A folded the visible rows are A, B, b1.
                             CilinRhymeItem groupItem = new CilinRhymeItem();
                             groupItem.isGroup = true;
                             groupItem.classify = catalog.getClassify();
 
-                            items.add(groupItem);
+                            allItems.add(groupItem);
 
                             for (PoemCilinRhymeCatalogRet.CilinRhymeCatalog.CilinRhymeCatalogRhyme rhyme : catalog.getNames()) {
                                 CilinRhymeItem rhymeItem = new CilinRhymeItem();
@@ -104,10 +131,14 @@
                                 // travels in the Intent.
                                 rhymeItem.rhymes.addAll(rhyme.getRhymes());
 
-                                items.add(rhymeItem);
+                                allItems.add(rhymeItem);
+                                groupItem.childCount++;
                             }
 
                         }
+                        // Only the visible rows reach the adapter; a folded group stays folded
+                        // across a reload as long as its classify label is unchanged.
+                        rebuildVisibleItems();
 
                     }
                     // A full refresh, because a rebuild can change the list's whole shape; it runs
@@ -121,8 +152,65 @@
     }
 
     /**
-     * Serves two row kinds from the flat items list: headers inflate item_poem_rhyme_group and
-     * every other row inflates item_poem_cilin_rhyme_child.
+     * Derives the visible rows from allItems: every header is kept, and the entries after a
+     * header are kept only when its classify label is not folded.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean skipping = false;
+        for (CilinRhymeItem item : allItems) {
+            if (item.isGroup){
+                skipping = collapsedGroups.contains(item.classify);
+                items.add(item);
+            }else if (!skipping){
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given visible position. The header
+     * keeps its position; only the rows after it appear or disappear.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        CilinRhymeItem groupItem = items.get(position);
+        if (!groupItem.isGroup || groupItem.childCount == 0){
+            return;
+        }
+
+        boolean collapsing = !collapsedGroups.contains(groupItem.classify);
+        if (collapsing){
+            collapsedGroups.add(groupItem.classify);
+        }else {
+            collapsedGroups.remove(groupItem.classify);
+        }
+
+        int sizeBefore = items.size();
+        rebuildVisibleItems();
+        int sizeChange = Math.abs(items.size() - sizeBefore);
+
+        // Groups sharing a classify label fold together, so the ranged notify would not match
+        // what moved; fall back to a full refresh then.
+        if (sizeChange != groupItem.childCount){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+        if (collapsing){
+            adapter.notifyItemRangeRemoved(position + 1, groupItem.childCount);
+        }else {
+            adapter.notifyItemRangeInserted(position + 1, groupItem.childCount);
+        }
+    }
+
+    /**
+     * Serves two row kinds from the visible items list: headers inflate item_poem_rhyme_group and
+     * every other row inflates item_poem_cilin_rhyme_child. Tapping a header folds or unfolds its
+     * group.
      */
     private class CilinRhymeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -165,8 +253,21 @@
                 RhymeGroupHolder groupHolder = (RhymeGroupHolder)holder;
 
                 CilinRhymeItem item = items.get(position);
-                groupHolder.groupView.setText(item.classify);
+                // A folded header tells how many rhymes it hides; an open one shows the bare label.
+                if (item.classify != null && item.childCount > 0 && collapsedGroups.contains(item.classify)){
+                    groupHolder.groupView.setText(item.classify + "（" + item.childCount + "）");
+                }else {
+                    groupHolder.groupView.setText(item.classify);
+                }
                 FontUtil.applyFont(getActivity(),groupHolder.groupView);
+
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like the rhyme rows, since folds shift later headers.
+                        toggleGroup(groupHolder.getAbsoluteAdapterPosition());
+                    }
+                });
 
             }else if (holder instanceof RhymeChildHolder){
 
@@ -183,7 +284,12 @@
 
                         // The position is read at tap time rather than captured at bind time,
                         // because later rebinding can move the holder to another row.
-                        CilinRhymeItem item = items.get(childHolder.getAbsoluteAdapterPosition());
+                        int tappedPosition = childHolder.getAbsoluteAdapterPosition();
+                        // A row still sliding out while its group folds has no position any more.
+                        if (tappedPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        CilinRhymeItem item = items.get(tappedPosition);
                         Intent intent = new Intent(getActivity(), PoemCilinRhymeActivity.class);
                         intent.putExtra("param_rhyme_classify",item.classify);
                         intent.putExtra("param_name",item.name);
@@ -201,10 +307,13 @@
     }
 
     /**
-     * One row of the flattened list. For headers, name stays null and rhymes stays empty.
+     * One row of the flattened list. For headers, name stays null and rhymes stays empty, and
+     * childCount counts the entries that follow the header in allItems. Entries keep childCount
+     * at zero.
      */
     private static class CilinRhymeItem{
         public boolean isGroup;
+        public int childCount;
         public String classify;
         public String name;
         public ArrayList<String> rhymes = new ArrayList<>();
